If an administrator opens another decision while an override is still being sent, the successful result wipes the newly opened decision's loaded data and the reason typed for it. Let them start on the next decision meanwhile without losing that work.

On success, the code sets reason to an empty string and data to null whenever isCurrent(origin, identity) holds. That check covers the session, not the decision. The id and response belong to the decision that was submitted, but reason and data are shared state that may describe a different decision once the call returns. Nothing in the coroutine compares the two. The screen probably allows a change of selection during the request, which still has to be checked.

Take an override of "A" sent with the reason "duplicate". While it runs, the administrator opens "B", its response loads, and they type "wrong customer". Today, A's success empties that text and drops B's response. With the change, selected is "B", the reason differs from the submitted one and data is another object, so both stay. If selected is still "A", both are cleared as before, even if the text was edited during the request.

Comparing ids alone is not enough. Selecting B may leave A's reason or response in place for a while, and A's leftovers should not survive under B. So I keep the reason exactly as it was when the payload was built, and still clear it if the field holds that same text. Data is still dropped if it is the very response that was sent; I use reference identity there, because JsonObject equality compares contents. A null selection means no other decision is open, so it clears everything as it does now. One limit remains: a draft for B that is identical to A's submitted reason is cleared too.

The message and the refresh increment stay unconditional within the session check, since the override did succeed and the administrator should learn of it. Whether a refresh itself reloads the open decision still has to be checked. Tests should hold the API call open and cover an unchanged selection, a null selection, B with its own data and draft, and B while A's reason and response are still in place. The class comment also needs to describe the new rule.

@@ -3,7 +3,8 @@
  * unless an id and a response exist, origin and identity still pass isCurrent, and no submit is
  * already running. The request runs in a coroutine on the given scope and sends the trimmed reason
  * and the response's version along with its antiforgery token. Results and errors are applied only
- * if the session is still current when the call returns.
+ * if the session is still current when the call returns. If another decision has been opened by
+ * then, its own data and draft reason are kept.
  */
 package com.telmetix.app
 
@@ -46,8 +47,9 @@
         setError(error, null)
         scope.launch {
             try {
+                val submittedReason = reasonValue(reason)
                 val payload = JsonObject().also { payload ->
-                    payload.addProperty("reason", reasonValue(reason).trim())
+                    payload.addProperty("reason", submittedReason.trim())
                     payload.addProperty("version", sText(response, "version"))
                 }
                 val result = ApiProvider.api.overrideAdministrativeMobileDecision(
@@ -57,10 +59,18 @@
                 )
                 if (isCurrent(origin, identity)) {
                     setMessage(message, sText(result, "message"))
-                    setReason(reason, "")
+                    // If another decision was opened while the request ran, only what is left over
+                    // from the overridden one is cleared.
+                    val opened = selectedValue(selected)
+                    val movedOn = opened != null && opened != id
+                    if (!movedOn || reasonValue(reason) == submittedReason) {
+                        setReason(reason, "")
+                    }
                     // Clearing data drops the response whose version was just sent, and refresh is
                     // incremented by one, for example from 3 to 4.
-                    setData(data, null)
+                    if (!movedOn || dataValue(data) === response) {
+                        setData(data, null)
+                    }
                     setRefresh(refresh, refreshValue(refresh) + 1)
                 }
             } catch (exception: CancellationException) { throw exception }
